The employee list decides it has reached the last page by comparing each response with a fixed page size of 10. A rule screen that requests a different page size has no way to say so, and then paging ends too early or asks for pages that do not exist. Subclasses should be able to declare their own page size, with 10 staying the default.

Today processResponse settles hasMore in two steps. First, a three-way branch on response.getEmployees() sets it to false for a null or empty list and to true otherwise. Then `if (items.size() < 10)` forces it to false. The 10 is a literal, described only by the comment "a page holds 10 entries". The page size a request actually uses is chosen in each subclass's requestEmployees, so the base class is guessing. If a subclass asks for 20 per page, a page of 15 is really the last one, but since 15 is not below 10 the footer stays Idle and another request goes out. If a subclass asks for 5, every full page of 5 is taken as the end and paging stops after the first page.

I will add a protected, overridable getPageSize() next to hasPaged(), returning 10 so the car, meal and purchase fragments behave as they do now. processResponse will compare against it. I considered adding a constructor argument or a field, but every other paging setting here is a small overridable hook (hasPaged, getHeaderView, newAdapter), so a method fits the class. While I am there I am folding the three-way branch into one expression, `hasMore = items.size() > 0 && items.size() >= getPageSize()`. A null list still becomes an empty ArrayList first. The extra `size() > 0` term means an empty page can never report more pages, even if a subclass returns 0 or a negative size.

Example values with the default of 10. Null employees gives hasMore false before and after. A list of 7 gives false and TheEnd, as the footer comment says. A list of 10 gives true and Idle before and after, and so does a list of 12. With getPageSize overridden to 20, a list of 15 now gives false and TheEnd, where before it gave true. The start counter still advances by one on every response, and the footer and runnable logic do not change.

A test should cover null, empty, short, exact and over-full pages at the default size, plus an overridden size of 20 with 15 items to show the override is used.

@@ -47,6 +47,14 @@
     return true;
   }
 
+  /**
+   * Number of employees a full page holds; a response with fewer is treated as the last page.
+   * Subclasses that request a different page size should override this to match.
+   */
+  protected int getPageSize() {
+    return 10;
+  }
+
   @Override
   protected BaseAdapter newAdapter() {
     return new RuleEmployeeListAdapter(getActivity());
@@ -54,28 +62,19 @@
 
   @Override
   protected void processResponse(RuleEmployeeListResponse response, boolean isRefresh) {
-    List items;
+    List items = response.getEmployees();
 
     // A null employee list is treated as an empty page, so the size check below always has a list
     // to read.
-    if (response.getEmployees() == null) {
+    if (items == null)
       items = new ArrayList<>();
-      hasMore = false;
-    } else if(response.getEmployees().size() == 0) {
-      items = response.getEmployees();
-      hasMore = false;
-    } else {//size>0
-      items = response.getEmployees();
-      hasMore = true;
-    }
 
     // start holds a page number as a string, so "1" becomes "2"; a non-numeric start would throw
     // NumberFormatException here.
     start = String.valueOf(Integer.valueOf(start) + 1);
 
-    // a page holds 10 entries; fewer means this was the last page
-    if (items.size() < 10)
-      hasMore = false;
+    // a page holds getPageSize() entries; fewer (or none) means this was the last page
+    hasMore = items.size() > 0 && items.size() >= getPageSize();
 
     // The footer is set to Idle first and replaced by TheEnd when no pages remain; for example, 7
     // items gives hasMore false and TheEnd.
